With advanced mode on, the read-in-batches output tells users how many cells each Row holds, plus positions and totals for the whole batch, but nothing about an individual Sheet. To learn which rows of a sheet a batch contains, a process must count and inspect the Row elements itself.

Let callers ask for a per-Sheet row summary: optional integers named TotalRowsReadInSheet, FirstRowReadInSheet and LastRowReadInSheet on each Sheet. It must be opt-in, so existing callers get the same output schema as today, and it has no effect when advanced mode is off.

The output side of this class works at two levels today. In advanced mode each Row gains a count of the cells read, and the output root gains four optional elements for positions and totals. The level between them, the Sheet, is walked only to reach its rows and gets nothing of its own. That is the gap: a process that receives a batch can ask how wide a row is and where the batch stands overall, but not how many rows a given Sheet carries or where they begin and end.

The root elements do not cover this. They describe the batch or the file as a whole, and TotalSheetsInFile among them shows that a file with several sheets is an expected case. The walk also handles every descendant named Sheet rather than just one. A single root value therefore cannot say which rows belong to which Sheet, so the information has to sit on the Sheet type itself.

I want three optional integers there: TotalRowsReadInSheet, FirstRowReadInSheet and LastRowReadInSheet. The count alone would leave out the position, and the two positions alone would not give a reliable count if blank rows are skipped, since the last minus the first plus one is then too high. If a batch holds rows 11, 12 and 15 of a sheet, the right summary is 3, 11 and 15, whereas arithmetic on the positions gives 5. The names end in ReadInSheet so that nobody confuses them with figures for the complete sheet.

The simplest route would be to add the three elements whenever advanced mode is on. I reject that because ExcelDataSchema calls buildOutputSchemaForReadRows with three arguments, and its result would change without anyone asking. Processes that are already designed against that schema may rest on its shape. An opt-in flag avoids this, and it has to travel as an argument because the class takes its other two choices, isAdvanced and isAcceptProcessData, the same way.

Java has no optional parameters, so the flag needs a second signature next to the first. The three-argument method stays and passes false, which keeps the existing call compiling and keeps its outcome. The body moves to the four-argument form, changed only to pass the flag on, so there is one place that picks the root element and one place that starts the advanced handling. I prefer that to a separate method that decorates a finished element, because such a method would have to repeat the search for Sheet elements.

Two calls show the difference. With isAdvanced true and isAcceptProcessData false, the three-argument method looks up ReadInBatchesOutput today and passes it on for advanced handling, and no Sheet gains a child of its own from this. Under the new code the same call arrives with isRowSummary false, skips the new branch and gives that same shape. Adding a fourth argument of true makes every Sheet gain the three integers on top of the rest.

The other case worth settling is the flag without advanced mode. With isAdvanced false, isAcceptProcessData true and isRowSummary true, the method finds ReadInBatchesProcessOutput and never enters the advanced branch, so the element comes back as found. I think that is right: the summary is an extension of the advanced output, and a plain schema that suddenly carries sheet details would break the simple rule that advanced mode off means no additions. The comment on the new method says so, since a caller could otherwise expect the flag to act alone.

The place of the addition inside the walk matters. handleSheetComplexType iterates over the contents of the Sheet type, so appending to that type from within its loop would risk disturbing the iterator. I add the summary after that call returns, when its walk is over. The outer walk may go on to visit the three new elements, but it only reacts to the name Sheet, and none of them bears it. This also means handleSheetComplexType needs no new parameter.

Roots without a particle or without content already return early and get no pointer elements. They get no summary either, because no Sheet is ever reached in them. The comment above that method describes what the early returns skip, so it should mention the summary as well; the class header needs a sentence for the same reason, as it lists what advanced mode adds.

For the element type I stay with integer and addOptionalLocalElement, exactly as the root elements do. A stricter type such as positiveInteger would suit the two positions, but the count can be 0 for a sheet that yields no rows, and the neighbouring output elements already settle on integer. Optional is important too: a sheet with no rows read has no first or last row, and leaving both out is more honest than inventing a number.

The schema is only half of the feature. The code that produces the batch at run time probably has to fill the three values before they are of use, and whatever offers the choice at design time has to pass true. Until then nothing asks for the elements, and because they are optional, an output that omits them should remain valid. It should also be checked that callers build the output once per schema instance, since a second build on the same instance would probably append the elements again, just as it would the root ones.

A test should pin down four things. The three-argument call in advanced mode must give a Sheet type without the new names. The four-argument call with true must give each Sheet the three elements, in the order count, first, last, each optional and of type integer. It should hold for both ReadInBatchesOutput and ReadInBatchesProcessOutput, as the flag is independent of the process-data choice. Finally, the call with advanced mode off and the summary requested must leave the Sheet type as it was found.

@@ -4,7 +4,9 @@
  * elements are returned as found. With it on, the input root gets two optional paging elements.
  * The output root's Sheet and Row types are walked so that each Row's Cells type gains comment and
  * style elements through RowElementAdvSchemaUpdateUtils. Each Row also gains a count of cells
- * read, and the output root gains four optional position and total elements.
+ * read, and the output root gains four optional position and total elements. A caller can also ask
+ * for a row summary in advanced mode, which gives each Sheet three optional elements: the number of
+ * rows read from it and the positions of the first and last of them.
  */
 package com.tibco.bw.palette.excel.design.schema.utils;
 
@@ -52,13 +54,36 @@
 				ExcelDataSchema.getXSDSimpleTypeDefinition(activitySignatureSchema, "positiveInteger"), 0, 1);
 	}
 
+	/**
+	 * Builds the output root element without the row summary on its Sheet elements.
+	 */
 	public static XSDElementDeclaration buildOutputSchemaForReadRows(XSDSchema activitySignatureSchema,
 			boolean isAdvanced, boolean isAcceptProcessData) {
+
+		return buildOutputSchemaForReadRows(activitySignatureSchema, isAdvanced, isAcceptProcessData, false);
+	}
+
+	/**
+	 * Builds the output root element, optionally with a row summary on each Sheet.
+	 * 
+	 * @param activitySignatureSchema
+	 *            schema that holds the output root elements
+	 * @param isAdvanced
+	 *            whether the advanced elements are added at all
+	 * @param isAcceptProcessData
+	 *            whether the process-data variant of the root element is used
+	 * @param isRowSummary
+	 *            whether each Sheet also describes the rows read from it. The summary belongs to the
+	 *            advanced output, so this has no effect when isAdvanced is false.
+	 * @return the output root element
+	 */
+	public static XSDElementDeclaration buildOutputSchemaForReadRows(XSDSchema activitySignatureSchema,
+			boolean isAdvanced, boolean isAcceptProcessData, boolean isRowSummary) {
 
 		XSDElementDeclaration readRowsOutputElem = INSTANCE.getElementByName(activitySignatureSchema,
 				isAcceptProcessData ? "ReadInBatchesProcessOutput" : "ReadInBatchesOutput");
 		if (isAdvanced) {
-			modifyReadRowsOPElement(readRowsOutputElem, activitySignatureSchema);
+			modifyReadRowsOPElement(readRowsOutputElem, activitySignatureSchema, isRowSummary);
 
 			ExcelDataSchema.printSchemaElements(activitySignatureSchema);
 
@@ -69,10 +94,14 @@
 	/**
 	 * Walks every descendant element named Sheet under the root's particle, not just direct
 	 * children. The early returns for a missing particle or missing content also skip
-	 * addAdvancedRootChildren, so such a root gets none of the four pointer elements.
+	 * addAdvancedRootChildren, so such a root gets none of the four pointer elements. No Sheet is
+	 * reached in that case, so there is no row summary either.
+	 * 
+	 * @param isRowSummary
+	 *            whether each Sheet found also gets the elements of addSheetRowSummary
 	 */
 	private static void modifyReadRowsOPElement(XSDElementDeclaration readRowsElement,
-			XSDSchema activitySignatureSchema) {
+			XSDSchema activitySignatureSchema, boolean isRowSummary) {
 		XSDComplexTypeDefinition readRowsComplexDef = (XSDComplexTypeDefinition) readRowsElement.getTypeDefinition();
 		XSDParticleImpl readRowsComplexParticle = (XSDParticleImpl) readRowsComplexDef.getComplexType();
 		if (readRowsComplexParticle == null)
@@ -92,6 +121,12 @@
 
 				// Sheet Complex Type
 				handleSheetComplexType(sheetComplexType, activitySignatureSchema);
+
+				// Added only once the walk over the Sheet type is over, so that walk never sees its
+				// contents change.
+				if (isRowSummary) {
+					addSheetRowSummary(sheetComplexType);
+				}
 			}
 		}
 		// Runs after the walk, so the new root children are never visited by it.
@@ -104,6 +139,20 @@
 		XSDGenertorUtils.addOptionalLocalElement(readRowsComplexDef, "TotalRowsInSheet", "integer");
 		XSDGenertorUtils.addOptionalLocalElement(readRowsComplexDef, "NextSheetPointer", "integer");
 		XSDGenertorUtils.addOptionalLocalElement(readRowsComplexDef, "TotalSheetsInFile", "integer");
+	}
+
+	/**
+	 * Adds the elements that describe which rows of a sheet are part of the batch. All of them are
+	 * optional, because a sheet from which no row was read has no first or last row. The count is
+	 * separate from the two positions, since rows between them may be missing from the batch.
+	 * 
+	 * @param sheetComplexType
+	 *            type of the Sheet element to extend
+	 */
+	private static void addSheetRowSummary(XSDComplexTypeDefinition sheetComplexType) {
+		XSDGenertorUtils.addOptionalLocalElement(sheetComplexType, "TotalRowsReadInSheet", "integer");
+		XSDGenertorUtils.addOptionalLocalElement(sheetComplexType, "FirstRowReadInSheet", "integer");
+		XSDGenertorUtils.addOptionalLocalElement(sheetComplexType, "LastRowReadInSheet", "integer");
 	}
 
 	private static void handleSheetComplexType(XSDComplexTypeDefinition sheetComplexType,
